When the context resource is read, any entry that carries binary data instead of text is dropped without a trace. Someone building a prompt or a diagnostics view from the result cannot tell that an attachment or image was in the reply at all. Callers should be able to ask for such entries to appear as a short one-line summary giving the MIME type, the approximate size and the URI when one is present. Existing callers must keep getting exactly the text they get today unless they opt in.

Kind 1 of this function sends a "resources/read" request and walks the "contents" array of the reply. For each entry it calls optString("text"), treats a missing object or missing text as an empty part, and skips empty parts. It puts the paragraph separator only between the parts it keeps. Any entry shaped as a binary resource, with a "blob" field and usually a "mimeType" and "uri", yields an empty string from optString("text") and disappears. If the reply holds nothing but blobs, the result is an empty string, which looks the same as a reply with no contents array.

That silence is the gap. The context string is cut to 4000 characters and shown or passed on elsewhere, so a reader of that text does not learn that the server returned an image or file alongside the prose. I don't want to inline the base64 data. It would eat the 4000-character budget at once and mean nothing as text. A short bracketed summary is enough to say that something was there.

I am making this opt-in instead of changing kind 1 for everyone. The existing `new TokenReadFunction(1)` call must keep producing exactly the string it produces now. I add a second constructor that takes the kind and a boolean. The old one-argument constructor delegates to it with false, so the 0, 1 and 2 instances built today behave as before. The flag is a public final field next to `kind`, in keeping with how `kind` is exposed. Kinds 0, 2 and the default branch go through McpClient.fetch and never touch the flag.

Inside the loop, the existing null-to-empty handling stays as it is. After it I add one check. If the part is still empty, the flag is set and the entry is an object, the part becomes the result of a static describeBlob helper. Because that runs before the existing `part.length() > 0` test, the separator logic needs no change. A summary is a kept part like any other and gets a separator only when something came before it. An entry that has both text and a blob keeps its text, since the helper is consulted only when the text is empty. I also fix the comment about entries without text, because with the flag set that statement is no longer the whole story.

describeBlob returns an empty string when the blob is missing or empty, so such entries stay skipped exactly as now. Otherwise it builds "[binary content: " plus the mimeType, falling back to "application/octet-stream" when none is given. Then it adds ", N bytes", and ", " plus the uri when the uri is non-empty, and closes the bracket. It uses optString throughout, which returns an empty string for missing keys, the same call the loop already uses, so no new JSON handling is needed.

For N I considered decoding with java.util.Base64, but that allocates the whole payload only to measure it and throws on slightly malformed input, which would surface through sneakyThrow as a failure of the whole read. Instead a small decodedLength helper computes length * 3 / 4 in integer arithmetic, then subtracts one for each trailing '=' among the last two characters. For "aGk=" that is 12 / 4 = 3 minus 1, giving 2, which matches the two bytes it encodes. For the unpadded "aGk" it is 9 / 4 = 2 with no padding, also 2. Embedded line breaks would inflate the figure slightly, which is why the comment calls it approximate. Both helpers go at the end of the class so they don't break up the constructor and sneakyThrow pair.

Take contents of [{"text":"a"}, {"uri":"x","mimeType":"image/png","blob":"aGk="}]. Today, and with the flag off, the result is just "a". With the flag on it is "a", then McpClient.PARAGRAPH_SEPARATOR, then "[binary content: image/png, 2 bytes, x]". Take contents holding only {"blob":""}. The result is "" both ways, because the empty blob makes the helper return an empty string and the part is skipped.

No caller has to change. Anyone wanting the richer text constructs the function with kind 1 and true and invokes it with base and token as today. The request, its params and the 90000 argument are untouched, so nothing sent to the server changes. The only output difference is the bracketed summaries, and only for opted-in instances.

A test should pin down five things. The one-argument constructor still drops blob entries. The flag turns a blob entry into the summary with the computed size and the MIME fallback. The uri segment is omitted when absent. An entry with both text and blob keeps its text. A blob-only reply is no longer empty when the flag is set. decodedLength deserves direct cases for zero, one and two padding characters.

@@ -8,6 +8,9 @@
 
 public final class TokenReadFunction implements Function2 {
     public final int kind;
+    // Only used by kind 1: when true, entries that carry a blob but no text are summarised
+    // instead of being dropped.
+    public final boolean describeBinary;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,10 +38,13 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject content = contents.optJSONObject(i);
                             // An entry that is not an object, or that has no text, counts as an
-                            // empty part.
+                            // empty part, unless describeBinary is set and the entry has a blob.
                             String part = content != null ? content.optString("text") : null;
                             if (part == null) {
                                 part = "";
+                            }
+                            if (part.length() == 0 && this.describeBinary && content != null) {
+                                part = describeBlob(content);
                             }
                             // Empty parts are skipped, and the separator goes only between kept
                             // parts. For example, the texts "a", "" and "b" give "a", then the
@@ -71,7 +77,12 @@
     }
 
     public TokenReadFunction(int i) {
+        this(i, false);
+    }
+
+    public TokenReadFunction(int i, boolean describeBinary) {
         this.kind = i;
+        this.describeBinary = describeBinary;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -80,4 +91,38 @@
         // and no wrapper is added.
         throw (T) thrown;
     }
+
+    // Summarises a binary entry as "[binary content: <mimeType>, <n> bytes, <uri>]", leaving out
+    // the uri part when there is none. Returns an empty string when the entry has no blob, so the
+    // entry stays skipped.
+    private static String describeBlob(JSONObject content) {
+        String blob = content.optString("blob");
+        if (blob.length() == 0) {
+            return "";
+        }
+        String mimeType = content.optString("mimeType");
+        if (mimeType.length() == 0) {
+            mimeType = "application/octet-stream";
+        }
+        StringBuilder summary = new StringBuilder("[binary content: ").append(mimeType);
+        summary.append(", ").append(decodedLength(blob)).append(" bytes");
+        String uri = content.optString("uri");
+        if (uri.length() > 0) {
+            summary.append(", ").append(uri);
+        }
+        return summary.append(']').toString();
+    }
+
+    // Approximate decoded size of a base64 string, without decoding it
+    private static int decodedLength(String base64) {
+        int length = base64.length();
+        int padding = 0;
+        if (length > 0 && base64.charAt(length - 1) == '=') {
+            padding++;
+        }
+        if (length > 1 && base64.charAt(length - 2) == '=') {
+            padding++;
+        }
+        return length * 3 / 4 - padding;
+    }
 }
